The start run prints each screen's text, but it shows little about how the app moved between screens. Nothing shows what a screen was started with: its action, or the extras handed over from the previous screen. Nothing shows whether a screen closed itself. If a screen started more than one activity, only one is followed and the rest vanish. When a screen launches an intent that names no class, such as opening a web page, the run crashes. At the end there is no sign of whether the app reached a natural end or was cut off at the screen limit.

The walk in `start` takes the launcher intent and builds the activity it names with `Robolectric.buildActivity(...).setup()`. It runs the looper in forty 100 ms steps, printing toasts as they appear, prints the decor view and dialogs, and then asks `shadowOf(a).getNextStartedActivity()` for the next intent. The loop runs while that intent is non-null and `screen < 5`. Everything it prints describes the inside of a screen. Almost nothing describes the transitions, and those are half of what this driver exists to show.

Four gaps follow from the current lines. First, the intent handed to `buildActivity` is never printed, so the data one screen passes to the next is invisible, even though the next screen's content depends on it. Second, `getNextStartedActivity()` is called exactly once per screen. It pops one recorded intent, so any further activities that screen started are never mentioned. Third, `intent.getComponent().getClassName()` is dereferenced unconditionally. An implicit intent, such as a view action with a URI, has no component, so the walk dies with a NullPointerException instead of reporting what happened. Fourth, the loop ends silently in both of its exit cases. A reader cannot tell "the last screen started nothing" from "we hit the limit of five and something was still pending".

I want to keep the walk's shape and make it report the navigation. For each screen I print the action and the extras of the intent that started it, right under the `==` header. After the dialogs I print a marker when `a.isFinishing()` is true, because splash-style screens usually finish themselves, and that matters when reading the path. I still follow only the first started activity, which keeps the walk linear. Then I drain the remaining intents from `getNextStartedActivity()` and print each as "also started (not followed)". After the loop I print the path of simple class names, followed by one line saying why the walk stopped.

One alternative is to follow every started activity breadth-first. That would turn a screen-by-screen story into a tree, and it would multiply screens under the same looper. Naming the extra intents is enough to stop them vanishing. Another option is resolving implicit intents through the package manager. That would try to build activities outside the app, so I treat an intent without a component as an end point. The loop condition gains `intent.getComponent() != null`. Because the condition already checks `intent != null` first, the short-circuit keeps it safe.

The end line needs to be right in every case, so I work through the exits. If the launcher intent is null, the loop never runs and the path stays empty. I skip the path line and print "no launcher activity found". If the loop ends with `intent == null`, the last screen in the path started nothing. If it ends with an intent whose component is null, the path cannot be empty, because the launch intent always names a class. The last screen then started something the walk does not follow, and I describe it by its action and data. Otherwise the intent names a class and the loop stopped only because `screen` reached the limit, so I print "stopped after 5 screens" with the name of the next one. I don't need to keep `screen` outside the loop, because the state of `intent` alone separates the cases.

To name the limit in that message I replace the literal 5 with a `MAX_SCREENS` constant and reword the loop comment to match. For describing intents I add a small `describe` helper. It returns the part of the component's class name after the last dot. For an intent without a component it returns the action plus the data if present. `printIntent` prints the action when non-null and each extra. The keys are sorted through a `TreeSet` so the output does not depend on `Bundle`'s internal ordering. This needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The file's header comment describes exactly what is printed and says "follows the activity that screen started", so it has to be rewritten to cover the new lines.

Here are two worked examples, using class names as placeholders. Suppose the launcher is screen A, which after its delay starts B with an extra `id` of 7 and finishes, and B starts nothing. Today the output is "== A", A's text, "== B", B's text, and then nothing more. With the change it becomes "== A", "  action: android.intent.action.MAIN", A's text, "  (finished itself)", then "== B", "  extra id: 7", B's text, then "== path: A -> B" and "== end: B started nothing". In the second case A and B start each other in a loop. Today the walk prints five headers and stops without comment. With the change it ends "== path: A -> B -> A -> B -> A" and "== stopped after 5 screens; next would be B".

Some edge cases are unchanged. Toast and dialog counters still carry across screens, the sleep-and-idle loop is untouched, and the exit code still comes only from whether the test passes. Extras whose values are arrays print through `toString`, which is not pretty but is harmless. `Bundle.get` is deprecated on newer APIs but still works under Robolectric. A class nested inside another prints with its `$`, since `describe` only trims the package. That is acceptable for a diagnostic line.

A test for this should cover three things. An activity that starts two others gets one "also started" line, and the walk follows the first. An implicit intent ends the walk with the descriptive end line instead of throwing. A five-screen cycle produces the limit message rather than the "started nothing" one.

@@ -1,8 +1,11 @@
 /*
- * Drives the app screen by screen: it builds and sets up each activity, lets the main looper run
- * for about four seconds, prints visible text, toasts and dialogs, then follows the activity that
- * screen started, for up to five screens. main starts the API server first and exits with 0 on
- * success and 1 otherwise.
+ * Drives the app screen by screen: it builds and sets up each activity, prints the action and
+ * extras it was started with, lets the main looper run for about four seconds, prints visible
+ * text, toasts and dialogs and whether the screen finished itself, then follows the first activity
+ * that screen started, for up to five screens. Further activities a screen started are named but
+ * not followed, and an intent naming no class ends the walk. At the end it prints the path taken
+ * and why the walk stopped. main starts the API server first and exits with 0 on success and 1
+ * otherwise.
  */
 package com.dream.ningbo81890;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.internal.TextListener;
@@ -35,6 +42,9 @@
  */
 public class AppStart extends AppTest {
 
+    /** Most screens followed before the walk stops, so a loop between activities cannot run forever. */
+    static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         ApiServer.start();
         JUnitCore junit = new JUnitCore();
@@ -49,12 +59,16 @@
         // Counts of toasts and dialogs already printed; they carry across screens, so each one is
         // printed once.
         int toasts = 0, dialogs = 0;
-        // Stops when a screen starts no activity, or after five screens, so a loop between
-        // activities cannot run forever.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        // Simple names of the screens shown, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        // Stops when a screen starts no activity, starts one that names no class, or after
+        // MAX_SCREENS screens, so a loop between activities cannot run forever.
+        for (int screen = 0; intent != null && intent.getComponent() != null && screen < MAX_SCREENS; screen++) {
             Activity a = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(a.getClass().getSimpleName());
             System.out.println("== " + a.getClass().getSimpleName());
+            printIntent(intent, "  ");
             // let its worker threads answer and its delayed messages (the splash's 3 s) run
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(100);
@@ -76,8 +90,43 @@
                 // the header line.
                 if (d.isShowing()) print(d.getWindow().getDecorView(), "    ");
             }
-            // Null when this screen started nothing, which ends the loop.
+            if (a.isFinishing()) System.out.println("  (finished itself)");
+            // Null when this screen started nothing, which ends the loop. Only the first activity
+            // started is followed; any others are named so they are not lost without a trace.
             intent = shadowOf(a).getNextStartedActivity();
+            for (Intent other = shadowOf(a).getNextStartedActivity(); other != null;
+                    other = shadowOf(a).getNextStartedActivity()) {
+                System.out.println("  also started (not followed): " + describe(other));
+            }
+        }
+        if (!path.isEmpty()) System.out.println("== path: " + String.join(" -> ", path));
+        if (intent == null) {
+            System.out.println("== end: " + (path.isEmpty() ? "no launcher activity found"
+                    : path.get(path.size() - 1) + " started nothing"));
+        } else if (intent.getComponent() == null) {
+            System.out.println("== end: " + path.get(path.size() - 1) + " started " + describe(intent)
+                    + ", which names no activity to follow");
+        } else {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + describe(intent));
+        }
+    }
+
+    /** The started class's name without its package, or for an intent naming no class, its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /** Prints the action of the intent that started a screen and each extra it carries, by key. */
+    static void printIntent(Intent intent, String indent) {
+        if (intent.getAction() != null) System.out.println(indent + "action: " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "extra " + key + ": " + extras.get(key));
         }
     }
 
